When a user picks "Show Tx" or "Show Rx" on the throughput graph, the tooltip still quotes both rates, so it reports a line they have just hidden. The tooltip should give only the latest rate of whichever lines are shown, and it should change as soon as the choice is made. With both lines shown, its text should stay exactly as it is now.

The popup commands in actionPerformed set showTx and showRx, refresh the menu and repaint. None of them touches the tooltip, and getTip does not consult the flags either: past the empty-series check it always converts the latest value of both m_tx and m_rx and joins them. The view choice and the tooltip are therefore unrelated, which is the whole cause. Someone who has narrowed the graph to one direction still gets the other direction's number on hover.

Two things are needed. getTip has to build its text from the flags, and the tooltip has to be set again when the flags change. The first alone would leave the old text in place until something else calls setToolTipText. GigePortThroughputGraph does that in its setPanelFromDoc, after calling super, so the tooltip would probably catch up only when new data arrives. The three command branches already repeat the same four statements, so rather than put a fifth in each I move the sequence into one private method taking the two flags. A future command then cannot forget the tooltip. I prefer this to putting the tooltip call in updateTxRxMenu, whose name promises only menu work.

Say the latest samples convert to the strings A and B. Today the tooltip is "Tx=A,Rx=B" after any of the three commands. With the new code, "Show Tx/Rx" still gives "Tx=A,Rx=B", "Show Tx" gives "Tx=A" and "Show Rx" gives "Rx=B". The comma belongs to the Rx part and is written only when Tx is there too, so a single rate never carries a stray separator. Each command leaves at least one flag true, so the text cannot come out empty.

If a command is chosen before any samples exist, getTip still returns null, and setToolTipText(null) simply means no tooltip. The sample count keeps coming from its present source even when only Rx is shown, because the existing early return depends on it and I have no reason to alter that. One small side effect is that the hidden series is no longer read or converted while building the text. GigePortThroughputGraph also passes getTip() to setToolTipText, so it picks up the shorter text without any change of its own, and getTip keeps its signature. The command labels stay as they are, since they have to match the menu items. The comments on actionPerformed and on the tooltip text need to follow the new behaviour.

A test should load one sample into each series, fire each of the three commands and check getToolTipText straight afterwards, with no new data in between. It should also go from one single view directly to the other, and back to both, to confirm that the original combined text returns unchanged. A last case with empty series should expect a null tooltip after every command.

@@ -169,8 +169,20 @@
 
 
     /**
+     * Sets both flags and brings the menu, the tooltip and the drawing in line with them. The
+     * tooltip is rebuilt here so that it does not go on quoting a line that was just hidden.
+     */
+    private void setTxRxShown(boolean tx, boolean rx) {
+        showTx = tx;
+        showRx = rx;
+        updateTxRxMenu();
+        setToolTipText(getTip());
+        repaint();
+    }
+
+    /**
      * Compares the action command with the labels passed to addMenuItem, so those strings must
-     * stay in step; each branch resets both flags, refreshes the menu and repaints, and any other
+     * stay in step; each branch chooses the lines to show through setTxRxShown, and any other
      * command goes to the superclass.
      */
     public void actionPerformed(ActionEvent e) {
@@ -178,20 +190,11 @@
         String event = e.getActionCommand();
         if (event != null) {
             if (event.equals("Show Tx/Rx")) {
-                showTx = true;
-                showRx = true;
-                updateTxRxMenu();
-                repaint();
+                setTxRxShown(true, true);
             } else if (event.equals("Show Tx")) {
-                showTx = true;
-                showRx = false;
-                updateTxRxMenu();
-                repaint();
+                setTxRxShown(true, false);
             } else if (event.equals("Show Rx")) {
-                showTx = false;
-                showRx = true;
-                updateTxRxMenu();
-                repaint();
+                setTxRxShown(false, true);
             } else {
                 super.actionPerformed(e);
             }
@@ -212,12 +215,19 @@
         if (s == 0)
             return null;
 
-        // Only the latest sample of each series appears in the tooltip, for example "Tx=…,Rx=…".
-        String tx = PerfMonUtil.convertDoubleToStrInBytes((Double) m_tx.get(s - 1));
-        String rx = PerfMonUtil.convertDoubleToStrInBytes((Double) m_rx.get(s - 1));
-
-        tx = ("Tx=" + tx + ",Rx=" + rx);
-        return tx;
+        // Only the latest sample of each shown line appears in the tooltip: "Tx=…,Rx=…" with both
+        // lines shown, otherwise just the one that is left.
+        String tip = "";
+        if (showTx)
+            tip += "Tx=" + PerfMonUtil.convertDoubleToStrInBytes((Double) m_tx.get(s - 1));
+
+        if (showRx) {
+            if (showTx)
+                tip += ",";
+            tip += "Rx=" + PerfMonUtil.convertDoubleToStrInBytes((Double) m_rx.get(s - 1));
+        }
+
+        return tip;
     }
 
 }
